The filter and sort tests for the product lists wait for the reloaded list, then read the names again before comparing them. The names compared are therefore not the ones that ended the wait. If the reloaded list stays empty, the wait that fails is the general one for any listed products, so the failure does not say which reload was awaited. Each of these tests should compare exactly the names that met its condition, and a wait that never succeeds should be reported under that test's own description. The expected products and orders stay as they are.

The helper `listedNames` waits until the adapter's `currentList` gives at least one name, and it takes care to return the names from the check that passed. Its own comment says so: the list returned is "not one read later". The brand, availability and sort tests undo that care. Each calls `AppTesting.waitFor` with a condition that itself calls `listedNames`, discards the names that met the condition, and then calls `listedNames` again for the assertion.

The first consequence is a gap between waiting and comparing. In the brand test, the outer wait ends once a read gives two names. The assertion then starts a fresh read that accepts any non-empty list. Suppose the adapter holds the two paints when the condition is checked and another submission lands before the second read. Under the present lines the comparison sees that later list, whatever its size, although the wait has just promised a size of 2. With a single wait the names that had size 2 are the names compared. I can't say from these lines how likely such a submission is, but the test has no reason to depend on it not happening.

The second consequence is the nesting. The outer condition can't simply answer false for an empty list, because the inner wait only returns once names exist. Take a filter that wrongly leaves nothing: `names` stays `emptyList()`, the inner condition never holds, and the wait that gives up is most likely the one labelled "the listed products". The useful label, "the list narrowed to the brand", belongs to the outer wait, which never gets to fail on its own account. With one wait, the same empty list makes the condition false on each check, and the label handed to `waitFor` is the specific one. If `waitFor` works to a time limit, as it probably does, nesting also lets the inner limit run inside the outer one.

The smallest cure would be to assign the names to a local variable inside each outer condition. That closes the gap between reads, but it leaves the nested waits and the misleading label, and it repeats the same capture in three tests. `listedNames` already has the right shape, so I prefer to let it take the description of what is awaited and a condition on the names. Both get defaults: the current label, and a condition that accepts any list. A call that passes only a screen then waits for exactly what it waits for today.

The emptiness check has to stay in the helper and come before the caller's condition. The sort test asks for `first()`, which throws on an empty list. Evaluating `names.isNotEmpty() && settled(names)` means that while a reload shows nothing, the condition is false and the wait goes on, instead of ending in an exception. It also keeps `orEmpty` meaningful for a view, adapter or list that is not there yet.

I keep the three conditions as they are: a size of 2 for the brand and for the store's stock, and the most expensive paint in first place for the sort. Waiting for the complete expected list would be stricter, but a wrong order or a wrong pair would then show up only as a wait that never ends well. Keeping the looser condition leaves the full comparison to `assertEquals`, which prints both lists. If the sort puts the right paint first but swaps the last two products, the wait still ends and the assertion still shows the swap.

The comments need to follow. The helper's comment should state that the returned names are the ones that met the caller's condition, and the emptiness comment should explain why it guards that condition. In the tests, the remarks about waiting before checking should say that the same names are used for both.

No new test is called for, since the three existing ones exercise the helper with its new arguments. What they must go on pinning down is unchanged: the two paints for the brand, the parquet and the white paint for the store, and all four products by decreasing price. It is still worth checking that they pass when run, since the number of times the looper gets to idle inside the waits may differ slightly.

@@ -74,16 +74,28 @@
         return screen
     }
 
-    private fun listedNames(screen: Fragment): List<String> {
+    /**
+     * Waits until the screen lists products whose names satisfy `settled`, and returns those names.
+     * A test that awaits a reload gives its condition here instead of waiting around this call: the
+     * names it compares are then the ones that met the condition, and a wait that fails is reported
+     * as `awaited`.
+     */
+    private fun listedNames(
+        screen: Fragment,
+        awaited: String = "the listed products",
+        settled: (List<String>) -> Boolean = { true }
+    ): List<String> {
         // `names` is reassigned inside the condition, so the list returned is the one from the
         // check that passed, not one read later.
         var names = emptyList<String>()
-        AppTesting.waitFor("the listed products") {
+        AppTesting.waitFor(awaited) {
             val list = screen.view?.findViewById<RecyclerView>(R.id.searchResultRecycler)
             // `orEmpty` turns a missing view, adapter or list into an empty list, which keeps the
             // wait going instead of failing.
             names = (list?.adapter as? ProductListAdapter)?.currentList?.map { it.name }.orEmpty()
-            names.isNotEmpty()
+            // Emptiness is checked first, so `settled` may read the first name while a reload is
+            // still showing nothing.
+            names.isNotEmpty() && settled(names)
         }
         return names
     }
@@ -191,10 +203,10 @@
         panel.requireView().findViewById<View>(R.id.showResults).performClick()
         AppTesting.idle()
 
-        // The list reloads after "show results", so the test waits for the narrowed count before
-        // it checks the names.
-        AppTesting.waitFor("the list narrowed to the brand") { listedNames(list).size == 2 }
-        assertEquals(listOf("Peinture boiserie satinée 2,5L", "Peinture murale blanche 10L"), listedNames(list).sorted())
+        // The list reloads after "show results", so the test waits for the narrowed count and
+        // checks the very names that reached it.
+        val narrowed = listedNames(list, "the list narrowed to the brand") { it.size == 2 }
+        assertEquals(listOf("Peinture boiserie satinée 2,5L", "Peinture murale blanche 10L"), narrowed.sorted())
     }
 
     @Test
@@ -222,8 +234,9 @@
         panel.requireView().findViewById<View>(R.id.showResults).performClick()
         AppTesting.idle()
 
-        AppTesting.waitFor("the list narrowed to the store's stock") { listedNames(list).size == 2 }
-        assertEquals(listOf("Parquet stratifié chêne clair", "Peinture murale blanche 10L"), listedNames(list).sorted())
+        // As for the brand, the names checked are the ones that reached the narrowed count.
+        val inStock = listedNames(list, "the list narrowed to the store's stock") { it.size == 2 }
+        assertEquals(listOf("Parquet stratifié chêne clair", "Peinture murale blanche 10L"), inStock.sorted())
     }
 
     @Test
@@ -241,12 +254,13 @@
         // list reorders.
         sheet.requireView().findViewById<RadioGroup>(R.id.radio).check(R.id.desc)
         AppTesting.idle()
-        // Waiting until the most expensive product comes first shows the reload has happened,
-        // before the full order is compared.
-        AppTesting.waitFor("the list by decreasing price") { listedNames(list).first() == "Peinture murale blanche 10L" }
+        // Waiting until the most expensive product comes first shows the reload has happened; the
+        // full order is then compared on the same names. Only the first is awaited, so a wrong
+        // order further down fails the comparison, which prints both lists.
+        val ordered = listedNames(list, "the list by decreasing price") { it.first() == "Peinture murale blanche 10L" }
         assertEquals(
             listOf("Peinture murale blanche 10L", "Peinture boiserie satinée 2,5L", "Carrelage mural blanc brillant", "Parquet stratifié chêne clair"),
-            listedNames(list)
+            ordered
         )
     }
 
